At the last class level, the piggy bank's "finished" state does not survive a reload. After the final allowed collect, the pay button disappears, but only until the panel is rebuilt. After that, the player can start paying into the bank again without limit. Once the last level's uses are spent, the pay button should stay hidden, including after the panel is recreated.

When the collect button is clicked, the listener compares the stored use count with `upTitleNum[theTitle]`. On an exact match it first calls `setPiggyBankTheClassLVUseTime(0)`. Then, if `theTitle >= upTitleNum.length - 1`, it hides `lvGroup` and `btnCost`. Otherwise it stores the next class level. The hiding only touches this panel instance, and the count has already been reset to 0. So nothing persisted records that the last level is used up.

The constructor decides whether `btnCost` is shown from one thing: whether `getPiggyBankStartTime()` is above 0. With no run active, the pay button is visible and pulsing. The only last-level check in the constructor hides `lvGroup` when `cishu >= upTitleNum[theTitle]`. After the reset, `cishu` is 0, so that check is false.

Take a last-level limit of 3. The third paid start stores count 3. Collecting it resets the count to 0 and hides `btnCost`. A freshly built panel then sees start time 0 and count 0, shows the pay button, and the player can keep saving forever. The constructor check `cishu >= upTitleNum[theTitle]` only makes sense if the count stays at the limit at the last level, so that check is the intended marker.

The fix is to reset the count only when the level actually advances. At the last index the count stays at the limit, and the stored data then says "finished" without any new field. The constructor's last-level block grows to also hide `btnCost` and clear its actions. Clearing matters because the `foreverScale` action may already have been attached a few lines earlier when no run was active. With the new lines, the same example keeps the count at 3 after the last collect. A rebuilt panel then finds `cishu` 3, which is at least 3, and hides both the counter and the pay button.

I also clear `btnCost`'s actions in the collect listener, so an endless scale does not keep running on a hidden button. I considered adding a separate "completed" flag to DataManager, but that would change the saved data. Reusing the existing count keeps the stored format as it is.

A few edge cases follow from this. If the final run is still in progress when the panel is built, the count already equals the limit because it was incremented at payment. The start-time check hides `btnCost` anyway, and the collect button still appears once the timer completes, since that logic is unchanged. Saves that already went through the old reset at the last level still hold count 0, so they are not repaired. Non-final levels behave exactly as before: the count resets to 0 and the level rises. A test should finish the last level's uses, rebuild the panel, and check that `btnCost` is not visible. It should also confirm that a non-final level still resets the count and advances.

@@ -191,9 +191,13 @@
         addActor(pigbank);
 
         int cishu = DataManager.getInstance().getPiggyBankTheClassLVUseTime();
-        // At the last level with all uses spent, the use counter is hidden.
-        if (theTitle >= upTitleNum.length - 1 && cishu >= upTitleNum[theTitle])
+        // At the last level with all uses spent, the use counter and the pay button are hidden,
+        // since no further saving run may start there.
+        if (theTitle >= upTitleNum.length - 1 && cishu >= upTitleNum[theTitle]) {
             lvGroup.setVisible(false);
+            btnCost.setVisible(false);
+            btnCost.clearActions();
+        }
 
 
         backgroundWidth = bjImage.getWidth();
@@ -264,13 +268,15 @@
                 // The level only rises when the count equals the limit exactly. For example, with
                 // a limit of 3, the collect after the third paid start resets the count to 0 and
                 // stores the next level, and update picks that level up on the next frame. At the
-                // last index, the counter and pay button are hidden instead.
+                // last index, the count is kept at the limit so the finished state survives a
+                // rebuilt panel, and the counter and pay button are hidden instead.
                 if (time == upTitleNum[theTitle]) {
-                    DataManager.getInstance().setPiggyBankTheClassLVUseTime(0);
                     if (theTitle >= upTitleNum.length - 1) {
                         lvGroup.setVisible(false);
                         btnCost.setVisible(false);
+                        btnCost.clearActions();
                     } else {
+                        DataManager.getInstance().setPiggyBankTheClassLVUseTime(0);
                         DataManager.getInstance().setClassLevel(theTitle + 1);
                     }
                 }
